The sleep report screen never says which night it is showing. The top bar always reads just "睡眠报告", whether the report came with the launching intent, is today's report, or was picked from the date dialog. After a user picks another day, the figures change, or reset to zeros when there is no record, but nothing on screen confirms which day they belong to. The top bar should name the night on display: the requested day while loading or when there is no record, and the report's own dates once a report is shown.

Right now the top bar gets a fixed title in initView and no other text. The screen can reach a report in three ways. One is the "sleepReport" intent extra. Another is the presenter's request at the current time in onCreate. The third is a request from the date dialog through onDataClick. None of the three leaves any mark of the date in the header. clearView sets every figure to "0", "00" or "00:00" and marks sleep as "缺少". If the user picks a day with no record, the screen looks the same as a day that was never asked for. The only clue to the day is mTime, and the screen uses that only to seed the dialog the next time it opens.

QMUITopBar already has a subtitle line under the title, and the title is centred, so a date placed there fits without any layout change. I prefer that to a new TextView in the layout, which this class cannot add on its own. I also prefer it to putting the date into the title string. That string stays "睡眠报告", and the date sits on the second line.

The value to show depends on the state. When a report is on screen, the honest answer is the night the report covers, from getStartSleepTime to getEndSleepTime. A night usually crosses midnight. A single date taken from one end would name only half of it, or pick whichever end I happened to choose. So I format both ends with a full "yyyy/MM/dd" pattern and compare the strings. If they match, the subtitle is that one date. If they differ, it is the full start date, then " - ", then the end date in a short "MM/dd" form. That keeps the line short. When no report is on screen, either before the presenter answers or after clearView, the subtitle names the day that was requested, which is mTime.

Here is an example. Take a report with a start of 2024-03-14 23:10 and an end of 2024-03-15 06:55. Today the header shows only "睡眠报告". With the change, setViewText also sets the subtitle to "2024/03/14 - 03/15". A nap from 2024-03-15 13:00 to 14:30 gives just "2024/03/15". Now take a pick of 2024-03-10 in the dialog when the presenter then calls clearView. Today the user sees zeros under a bare title. Afterwards the subtitle reads "2024/03/10". That makes clear the empty state belongs to that day.

I put the formatting into one private helper that takes a start and an end time. The single-day cases, meaning loading, clearView and a fresh pick, pass the same time twice and get a single date. The report case passes the real bounds. That way the four call sites cannot drift apart in format. The helper writes straight to mTopBar, because there is only one subtitle to keep up to date.

The two SimpleDateFormat instances are fields, not built on every call. Every caller runs on the main thread: initView, the dialog callback, and the view callbacks, which are probably delivered on the main thread as well, since they touch views. So the non-thread-safe formatter is not shared across threads. I use Locale.getDefault() and the default time zone. The bed and rise times shown by DateUtil.dateToTime are probably in local time too, so the date in the header and the clock times underneath should agree about where midnight falls.

Ordering in onDataClick needs care. Today it calls mPresenter.getSleepReport(time) first and assigns mTime afterwards. If the presenter ever answers synchronously, clearView would run while mTime still held the previous day, and the subtitle would name the wrong date. So I assign mTime first, then set the subtitle to the picked day straight away, then request the report, then dismiss. Setting the subtitle at pick time also means the header changes at once, even if the request is slow. When updateView arrives, setViewText replaces the single date with the report's real night. When clearView arrives, it writes the same picked date again, which is harmless. The comment above that block describes the old order, so it has to be rewritten to match.

In initView, the subtitle is set from mTime just after the title gravity. mTime is a field initialised at construction, so it already holds the creation time by the time initView runs. In the intent-supplied case, onCreate then calls setViewText, which overwrites the subtitle with the report's dates. In the presenter case, the creation day stays until updateView or clearView replaces it. The setViewText javadoc currently says it fills the screen and reverses clearView's visibility changes. I extend it to mention the subtitle so it stays accurate. The mTime javadoc still holds: mTime still changes only when the user picks a date.

Some edge cases. An end time before the start time would give a range such as "2024/03/15 - 03/14". That reflects bad data rather than hiding it, and it is no worse than the bed and rise times that already show those values. A night crossing a year boundary shows "2023/12/31 - 01/01", which is still unambiguous because the start carries the year. A report whose start and end fall on the same local day collapses to one date, as intended. Nothing else about the report display changes. Chart building, the progress value, the hour and minute text and the ratings are untouched. The callers that build this activity keep working, since no public name or signature changes.

I need two imports, java.text.SimpleDateFormat and java.util.Locale, both from the standard library. QMUITopBar.setSubTitle is part of the top-bar library the class already uses for setTitle and the buttons.

A test should pin down several cases. updateView with the 23:10-to-06:55 report should leave the top bar subtitle as "2024/03/14 - 03/15". A same-day report should give a single date. clearView after a pick of a given day should show that day's date. The subtitle should show the picked date even before the presenter responds. A test should also check that the title text itself is still "睡眠报告" in every case.

@@ -45,8 +45,10 @@
 import com.raldaren.module_sleep.model.SleepReport;
 import com.raldaren.module_sleep.model.SnoreTime;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ARouter opens this screen by this exact path string, so callers must use the same spelling.
@@ -156,6 +158,8 @@
         // third of the bar.
         mProgressBar.setMaxValue(24 * 60 * 60);
         mTopBar.setTitleGravity(Gravity.CENTER);
+        // Until a report arrives, the subtitle names the day being requested.
+        setNightSubTitle(mTime, mTime);
         mRightButton = mTopBar.addRightImageButton(R.mipmap.sleep_date, R.id.qmui_right_img);
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +178,29 @@
      * dialog opens on it, and it changes only when the user picks a date.
      */
     long mTime = System.currentTimeMillis();
+
+    /**
+     * Formats for the top-bar subtitle naming the night on screen: the full date for the day it
+     * starts on and, when the night runs past midnight, the month and day it ends on.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    private final SimpleDateFormat mShortDayFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+
+    /**
+     * Shows which night the screen is about. A span that starts and ends on the same day shows a
+     * single date, for example "2024/03/14"; one that crosses midnight shows
+     * "2024/03/14 - 03/15". Passing the same time twice names just that day.
+     */
+    private void setNightSubTitle(long startTime, long endTime) {
+        String start = mDayFormat.format(new Date(startTime));
+        String end = mDayFormat.format(new Date(endTime));
+        if (start.equals(end)) {
+            mTopBar.setSubTitle(start);
+        } else {
+            mTopBar.setSubTitle(start + " - " + mShortDayFormat.format(new Date(endTime)));
+        }
+    }
+
     private void showSleepDate() {
         // The dialog gets the presenter's current list objects for its report and snore-time
         // arguments.
@@ -185,10 +212,12 @@
         dateDialog.setClickImpl(new SleepDateDialog.ClickImpl() {
             @Override
             public void onDataClick(long time) {
-                // Requests the chosen day's report, remembers the time for the next opening, then
-                // closes the dialog.
+                // Remembers the time for the next opening and names the chosen day in the top bar
+                // before requesting that day's report, so updateView or clearView see the new day
+                // whenever the presenter answers; then closes the dialog.
+                mTime = time;
+                setNightSubTitle(time, time);
                 mPresenter.getSleepReport(time);
-                mTime = time;
                 dateDialog.dismiss();
             }
         });
@@ -324,12 +353,16 @@
         mTv_SleepTime.setText("缺少");
         mTv_SleepTime.setTextColor(ContextCompat.getColor(mContext, R.color._989898));
         mTv_SleepTime.setBackgroundResource(R.drawable.round15_e7e7e7_bg);
-    }
-
-    /**
-     * Fills the screen from mSleepReport, reversing clearView's visibility changes.
+        // No report: the subtitle names the day that was asked for.
+        setNightSubTitle(mTime, mTime);
+    }
+
+    /**
+     * Fills the screen from mSleepReport, reversing clearView's visibility changes, and names the
+     * report's night, from its start to its end time, in the top-bar subtitle.
      */
     public void setViewText(){
+        setNightSubTitle(mSleepReport.getStartSleepTime(), mSleepReport.getEndSleepTime());
         mLin_jilu_empty.setVisibility(View.GONE);
         mImg_lux_empty.setVisibility(View.GONE);
         mTv_lux_empty.setText("睡眠环境光线");
